When a page sends the setApp or showTitle command, the host's callback is invoked on the WebView's bridge thread, where status bar and title views cannot be touched safely. The host should get both calls on the UI thread, and a failing callback should not crash the app.

Page scripts enter native code through a @JavascriptInterface method, and the platform runs those methods on a private bridge thread, not on the thread that owns the view. The setApp and showTitle branches call webViewCallBack.updateStatusColor and webViewCallBack.showTitle directly, so the host runs on that bridge thread too. Both calls exist to change the host screen: one recolours the status bar, the other shows or hides a title. Android either rejects such work off the UI thread or leaves the result unreliable. Several fragments register callbacks on this view; some probably switch threads themselves, but whether each one does still has to be checked.

I want to fix this where the calls originate, so that no host has to know about the bridge thread. The view's own post is enough, and a host that already switches threads loses nothing. I post only the callback and keep the colour parsing where it is, so a bad or missing colour still lands in the surrounding catch and nothing is queued.

The catch needs care. The try around updateStatusColor no longer covers the call once it runs later, and an exception escaping a posted runnable on the UI thread would take down the app. That includes the null pointer raised when no callback is registered. Each runnable therefore catches and prints its own exceptions. The title also has to be copied into a local that is never reassigned, because a lambda cannot capture one that is.

For a statusBarColor of "#FF3366", the present lines parse 0xFFFF3366 and call updateStatusColor on the bridge thread; the new lines pass the same value on the UI thread. With isShow true and the title "Orders", showTitle(true, "Orders") likewise only changes thread. The calls now happen after the bridge method has moved on, and a view not yet attached holds them until it is attached. A test should pin down the thread and arguments of both callbacks, and that a throwing callback does not escape the runnable.

@@ -136,7 +136,15 @@
                         // Expects a colour string such as "#FF3366". A missing key or a bad format
                         // is caught by the surrounding try.
                         int color = Color.parseColor(stringStringHashMap.get("statusBarColor"));
-                        webViewCallBack.updateStatusColor(color);
+                        // Posted because the host changes its window, which must happen on the UI
+                        // thread. The surrounding try does not cover the posted call.
+                        post(() -> {
+                            try {
+                                webViewCallBack.updateStatusColor(color);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -154,7 +162,15 @@
                                 e.printStackTrace();
                             }
                         }
-                        webViewCallBack.showTitle(isShow, title);
+                        String hostTitle = title;
+                        // Posted for the same reason as the status bar colour above.
+                        post(() -> {
+                            try {
+                                webViewCallBack.showTitle(isShow, hostTitle);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        });
                     }
                 }
             }
